The conflicting merge test is about histories where both sides change the same file, and it only checks the error. Also cover diverged histories that touch different files, where a merge should succeed and keep both sides' work, and check that a conflicting merge leaves the clone's own commit at its head.

Merging is most interesting when both sides have moved on, and that situation has two outcomes. The conflicting test covers one: both sides change a.txt, and the cause of the MessagingException has to contain "Conflicting". That is all it asserts, so a merge step that raised this error after moving HEAD would still pass. The other outcome, two sides that diverge without touching the same file, needs a case of its own. A merge step that treated every diverged history as a failure would satisfy the conflict check just as well.

I add a case with the same preparation but a different file for our commit. The other clone pushes "theirs" in a.txt, our clone commits "ours" in c.txt and fetches, and then the flow merges with the same git:merge element. Varying only the file keeps the two tests easy to compare. Extending a merge that merely fast-forwards would not do, because it creates no commit with two parents and so says nothing about combining histories.

With a.txt changed on both sides, the merge is expected to fail; today only the text of the cause is looked at, and with the new check the head message of work must also still be "ours". With a.txt on their side and c.txt on ours, the flow must return normally, HEAD must have 2 parents, a.txt must read "theirs" and c.txt must read "ours". The parent count matters because file contents alone could also come from a rebase or a squashed merge. The contents matter because a merge commit could still drop one side.

After a conflict I check only the head message. The working tree probably holds conflict markers at that point, but whether the connector should leave them or clean up is a separate decision that I don't want to pin down here. Nothing beyond the tests has to change, provided the merge step uses the default fast-forward mode and commits its result, which I expect but which the new case still has to confirm.

@@ -216,6 +216,26 @@
     }
 
     @Test
+    public void mergeOfDivergedBranchesKeepsBothSides() throws Exception
+    {
+        // "theirs" changes a.txt and "ours" adds c.txt, so the histories diverge without a conflict.
+        try (Git git = Git.cloneRepository().setURI(origin.getPath()).setDirectory(work).call())
+        {
+            pushTheirs();
+            commitFile(git, "c.txt", "ours", "ours");
+            git.fetch().call();
+        }
+        run("<git:merge config-ref=\"git\"/>", "in");
+        try (Git git = Git.open(work))
+        {
+            // Two parents tell a real merge commit from a fast-forward or a rebase.
+            assertEquals(2, git.log().setMaxCount(1).call().iterator().next().getParentCount());
+        }
+        assertEquals("theirs", Files.readString(new File(work, "a.txt").toPath()));
+        assertEquals("ours", Files.readString(new File(work, "c.txt").toPath()));
+    }
+
+    @Test
     public void conflictingMergeFails() throws Exception
     {
         // Both sides change a.txt. The fetch brings "theirs" into the tracking ref, so the merge
@@ -234,6 +254,8 @@
         catch (MessagingException e)
         {
             assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("Conflicting"));
+            // The failed merge records no commit, so work's own commit is still its head.
+            assertEquals("ours", headMessage(work));
         }
     }
 
